If the photo selection dialog is destroyed and recreated while the camera is open, for example by a rotation, it forgets which photo it was waiting for, and a successful shot is lost. The dialog should still deliver that photo after being recreated.

The dialog keeps the location of a pending camera shot only in the instance field photoUri. As the field's comment says, it is set when the camera is launched, and onActivityResult later resolves whatever it holds to a path. While the camera is in front, Android may destroy this activity because of a configuration change or memory pressure, and then build a new instance to receive the result. At present onCreate passes savedInstanceState to super, sets the layout and calls initView, so the new instance starts with photoUri null. The gallery route does not depend on this, because its URI arrives in data for request code 2.

The platform's own answer is the instance state bundle. Uri is Parcelable, so I can write it in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. A static field would outlive the instance, but it could carry an old URI into a later, unrelated opening of the dialog, and it would not survive process death. Declaring the configuration changes in the manifest would cover rotation but not reclaimed memory. It is also still to be checked whether the manifest already declares some of them; the saved state is correct either way.

Take a shot whose photoUri points at IMG_1.jpg, with a rotation while the camera is open. Today the recreated dialog holds null, so the path lookup has nothing to work on and the user probably gets a failure despite a good photo. With the state saved, the new instance holds the URI of IMG_1.jpg again and resolves it as usual. On a first opening savedInstanceState is null, nothing is read and photoUri stays null as before. If the dialog is recreated before any choice is made, a null is stored and read back, which is harmless.

PhotoSelectManager opens the dialog through startJPPhotoSelectDialogActivity(mContext), and that call needs no change. After full process death the URI comes back, but whoever was waiting for the result is probably gone, and I do not try to solve that here. A test should launch the activity, set a pending URI, recreate it and check that the same URI is held, and also that a fresh launch starts with none.

@@ -45,15 +45,31 @@
 
     /**
      * Set when the camera is launched, and replaced by the URI returned in data for request code
-     * 2; onActivityResult resolves whatever it holds to a path.
+     * 2; onActivityResult resolves whatever it holds to a path. It is kept in the instance state,
+     * so a shot is not lost when the dialog is recreated while the camera is open.
      */
     private Uri photoUri;
+
+    /**
+     * Instance state key for photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jp_photo_select_dialog);
+        if (savedInstanceState != null) {
+            // onCreate runs before onActivityResult, so the URI is back in time for the result.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
